When a phone pushes a video object to the app, the pingback globals record the phone as the source and keep the previous source type as the from-page. When the phone pushes a music or video URL instead, neither value changes, so that playback is attributed to whatever the user did last on the device. Pushed URLs should get the same attribution as pushed videos, in place before the push is handled, including when pushes follow one another. Pushes of kinds we drop must leave the pingback values alone. Registration should work as it does now.

There are two ways for content to arrive from the phone. A pushed video object comes in through onPushVideo, and a pushed URL comes in through onPush together with a push kind. Both end in PushHandler, and in both cases the phone is what caused the playback.

Only the first path says so. onPushVideo copies the current source type into the from-page, sets the source type to "phone", and then calls handlePushVideo. The MUSIC and VIDEO cases of onPush call handlePushUrl directly and never touch PingBackGlobals. Any statistics read from those globals during a URL push therefore describe the previous activity, not the push.

Take a from-page of "search" and a source type of "home". A pushed video today leaves a from-page of "home" and a source type of "phone". A MUSIC push with some URL, starting from the same state, leaves "search" and "home", as if the user had started the music from the home page. With the change the MUSIC push also ends at "home" and "phone", and a VIDEO push by URL does the same.

The smallest repair would be to copy the two setter calls into both cases. I don't want that, because the pair is sensitive to order: the existing comment explains that swapping them would make the from-page always "phone". Three copies would give three chances to get that wrong. One private helper, markPushedFromPhone, holds the pair and its warning, and onPushVideo uses it too, so the two push paths cannot drift apart again.

For URLs I add a second small helper, forwardPushUrl, which marks the source and then calls handlePushUrl with the same url and isEpisode. MUSIC and VIDEO are already treated alike, and having both cases call this helper keeps that true without repeating two statements in each. The cases themselves stay separate, so the switch keeps its shape.

Another option is to mark the source at the top of onPush, ahead of the switch. That is shorter but wrong: kinds other than MUSIC and VIDEO are dropped, and a dropped push would then overwrite the from-page and claim the phone as the source while the user is still watching something they picked on the device. The update has to sit inside the two cases that really forward something. I say so in the comment above the switch, since it is an easy simplification to make later by mistake.

The timing matters as well. In onPushVideo the globals are set before the handler is called, and I keep that order for URLs. PushHandler probably starts playback, and whatever it launches may read the source type straight away. Marking the source afterwards would risk the first pingback going out with the old value.

Consecutive pushes deserve a look. Two pushed videos in a row today give a from-page of "phone" after the second, because the source type was already "phone" when it was saved. URL pushes now join that rule. Starting from "home", a MUSIC push followed by a pushed video gives a from-page of "home" today, since the first push leaves no trace, and will give "phone". That is a visible difference, but it is the consistent one: the thing that came before the second push really was a push from the phone. I don't add special handling for repeats, as that would alter how pushed videos are recorded now.

I also give the "phone" value a named constant next to the listeners. It is a reported value, so its text must not change, and a short comment there makes clear that it covers both kinds of push. The class comment currently says only that pushed videos and URLs go to PushHandler; I extend it to mention the pingback values and the dropped kinds, so that it describes the new behaviour.

Nothing changes for the code that sets this up. MultiScreenReceiver calls MultiScreenRegistrar.register with the application context, and that method keeps its signature and its body. The helpers are private and static, which lets the anonymous listeners call them without holding any state of their own, and no new import is needed because PingBackGlobals is already used by the video path.

A test should drive the playback listener with a known starting state and check both globals after a MUSIC push and after a VIDEO push, expecting the old source type as the from-page and "phone" as the source. It should also check that both are already set when PushHandler receives the URL, that a push of any other kind leaves them untouched, and that a URL push followed by a pushed video ends with "phone" in both. The existing result for a single pushed video belongs in the same test, because its code moves into the shared helper.

@@ -2,7 +2,9 @@
  * Connects the app to the multi-screen manager by setting a push-video listener and a playback
  * listener, then starting the receiving service. The service is started with the multi-screen
  * name, package name and icon list from the capability manager, plus an empty response URL. Pushed
- * videos and pushed URLs go to PushHandler. Play and seek events are received but ignored.
+ * videos and pushed URLs go to PushHandler; before either is handed over, the pingback source type
+ * becomes "phone" and the previous source type is kept as the from-page. Pushes of a kind that is
+ * dropped leave the pingback values alone. Play and seek events are received but ignored.
  */
 package com.norlelor.video.app.epg.multiscreen;
 
@@ -20,17 +22,17 @@
 
 public class MultiScreenRegistrar
 {
+	// Pingback source type for everything the phone pushes, whether a video object or a URL. The
+	// value is reported as it stands, so its text must not change.
+	private static final String SOURCE_TYPE_PHONE = "phone";
+	
 	private static PushVideoListener pushVideoListener = new PushVideoListener()
 	{
 		
 		@Override
 		public void onPushVideo(PushVideo pushVideo)
 		{
-			// Order matters: the current source type is saved as the from-page before it is
-			// replaced with "phone"; reversing the two lines would make the from-page always
-			// "phone".
-			PingBackGlobals.setFromPage(PingBackGlobals.getSourceType());
-			PingBackGlobals.setSourceType("phone");
+			markPushedFromPhone();
 			
 			PushHandler.handlePushVideo(pushVideo);
 		}
@@ -43,14 +45,17 @@
 		public void onPush(MSMessage.PushKind pushKind, String url, boolean isEpisode)
 		{
 			// MUSIC and VIDEO pushes are forwarded in the same way; every other kind is dropped.
+			// The pingback values are updated only for the forwarded kinds: a dropped push plays
+			// nothing, so it must not replace the source of what the user is watching. Keep the
+			// update out of the common path before the switch.
 			switch (pushKind)
 			{
 				case MUSIC:
-					PushHandler.handlePushUrl(url, isEpisode);
+					forwardPushUrl(url, isEpisode);
 				break;
 				
 				case VIDEO:
-					PushHandler.handlePushUrl(url, isEpisode);
+					forwardPushUrl(url, isEpisode);
 				
 				
 				break;
@@ -72,6 +77,30 @@
 			
 		}
 	};
+	
+	/**
+	 * Hands a pushed music or video URL to PushHandler. The pingback values are updated first, as
+	 * they are for a pushed video, so that they are in place when the push is handled.
+	 */
+	private static void forwardPushUrl(String url, boolean isEpisode)
+	{
+		markPushedFromPhone();
+		
+		PushHandler.handlePushUrl(url, isEpisode);
+	}
+	
+	/**
+	 * Records the phone as the pingback source and the previous source type as the from-page. Call
+	 * it once for each push that is forwarded, before the push goes to PushHandler.
+	 */
+	private static void markPushedFromPhone()
+	{
+		// Order matters: the current source type is saved as the from-page before it is
+		// replaced with "phone"; reversing the two lines would make the from-page always
+		// "phone".
+		PingBackGlobals.setFromPage(PingBackGlobals.getSourceType());
+		PingBackGlobals.setSourceType(SOURCE_TYPE_PHONE);
+	}
 	
 	public static void register(Context context)
 	{
